A source set only records where its manifest, Java and resource directories live, as plain strings. Anything that needs to know whether a given file belongs to the source set has to do its own string matching. Prefix checks on strings get this wrong: `src/main/javaX` looks like it is inside `src/main/java`, and `./` or `..` segments break matching. Callers also cannot find a resource's Android type (layout, values, drawable…) without re-parsing the folder name themselves.

The source set should answer these questions correctly for a given path. Its constructor and serialized form must stay as they are.

Today the class is a plain value holder. It has a name, a nullable `manifestFile`, and two lists of directory strings, `javaDirectories` and `resDirectories`, plus getters, equality and a `@JsonCreator` constructor. Nothing in it relates a concrete file to those locations. The data is there, but every consumer has to reinterpret the strings itself. The class's own job is to describe where the parts of an Android source set live, so "does this file belong here, and as what" is the natural question for it to answer.

The risk in leaving this to callers is that the obvious approach, `path.toString().startsWith(directory)`, is wrong in two ways. It compares characters, not path elements. With `javaDirectories` of `["src/main/java"]`, a file at `src/main/javaX/Foo.java` passes a string prefix check even though it lies in a sibling folder. It also fails on paths that are not in normal form: `src/main/./java/Foo.java` does not share a textual prefix with the stored directory. I want one correct implementation, kept next to the data it interprets.

I will use `java.nio.file.Path` from the standard library for this. `Path.startsWith(Path)` compares name elements, so `src/main/javaX/Foo.java` does not start with `src/main/java`, while `src/main/java/com/Foo.java` does. Calling `normalize()` on both sides removes `.` and resolvable `..` segments before the comparison. For the first example, the string-prefix check gives true, while the element comparison on normalized paths gives false, which is correct. For `src/main/./java/Foo.java`, the string check gives false and the new check gives true. The directory strings are turned into paths with `Paths.get`, which is why two imports are needed.

The public surface is a small set of questions. `matchesManifest(Path)` tells whether a path is the manifest: it is false when `manifestFile` is null, otherwise the normalized paths are compared for equality. `containsJavaSource(Path)` and `containsResource(Path)` tell whether a path lies under one of the Java or resource directories. `resourceType(Path)` gives the Android resource type of a file under a resource directory. All of these share one private static helper, `findContainingDirectory`. It walks a list of directory strings and returns the first normalized directory that the normalized path starts with, or null if none does. Having one helper for both lists keeps the Java and resource checks from drifting apart.

I considered adding fields instead, such as precomputed `Path` lists built in the constructor. That would change what the class holds. It would also pull `Path` into a `Serializable` object whose default `Path` implementations are not serializable, and it would affect the Jackson view. Converting the strings on each call is cheap enough for this kind of query, and it leaves the state untouched. The four-argument constructor that the project test calls, `new AndroidSourceSet("main", "src/main/AndroidManifest.xml", ...)`, keeps working exactly as now.

Jackson deserves a check. It treats zero-argument `getX` and `isX` methods as properties, so I avoid those prefixes. Every new method also takes a `Path` argument. That means `matchesManifest`, `containsJavaSource`, `containsResource` and `resourceType` cannot be picked up as bean properties, and the JSON produced from and read into this class stays the same. Equality, hash code and `toString` still use only the four existing fields, because no fields are added.

A path equal to a directory itself is not counted as contained. The helper requires `startsWith` and not `equals`, since a directory is not a source file inside itself. A test should pin this down, so that `containsJavaSource(Paths.get("src/main/java"))` is false while `src/main/java/A.java` is true.

For resource types, I relativize the path against the resource directory it was found under. The first remaining element is the folder name. Android puts configuration qualifiers after a dash, so everything from the first `-` onward is dropped. For `src/main/res/layout-land/main.xml` with `resDirectories` of `["src/main/res"]`, the relative path is `layout-land/main.xml`, the folder is `layout-land`, and the result is `layout`. For `src/main/res/values/strings.xml` the result is `values`. For `src/main/res/values.xml`, a file placed directly under `res`, the relative path has only one element, so there is no type folder and the method returns null. It also returns null for paths outside every resource directory. Today neither example can be answered by the class at all.

There is one subtle point about relativizing. `Path.relativize` throws if one path is absolute and the other relative. That cannot happen here, because a relative path never `startsWith` an absolute one, nor the reverse. The helper only returns a directory that the path already starts with, so both sides are the same kind by the time `relativize` runs. Paths are therefore expected to be expressed against the same base as the stored directories, probably the project directory. I document that expectation rather than guessing a base. A malformed directory string could make `Paths.get` throw `InvalidPathException`, which is acceptable for data describing real directories.

Tests should cover several cases. The sibling-folder case (`javaX`) should be rejected. Un-normalized paths with `.` and `..` should be accepted. Membership in each list should be independent, so a resource file is not a Java source. `matchesManifest` should return false when the manifest is null and true for an equivalent but un-normalized path. For `resourceType`, tests should check qualified folders, bare folders, files directly under `res`, and paths outside the source set. With several Java directories, the second directory in the list should still be found.

The class Javadoc currently says only what the source set records. I extend it with one sentence saying that individual file paths can be checked against these locations by path element after normalization, so the comment matches what the class now offers.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import lombok.Generated;
@@ -12,7 +14,9 @@
 
 /**
  * Source set of an Android project: its manifest file, if any, and its Java
- * and resource directories.
+ * and resource directories. Paths of individual files can be checked against
+ * these locations, which are compared by path element after normalization, so
+ * they must be expressed relative to the same base as the stored locations.
  */
 public final class AndroidSourceSet implements Serializable {
 
@@ -35,14 +39,62 @@
         return this.manifestFile;
     }
 
+    /**
+     * Whether the given path denotes this source set's manifest file.
+     *
+     * @return {@code false} if this source set has no manifest file
+     */
+    public boolean matchesManifest(Path path) {
+        return manifestFile != null && Paths.get(manifestFile).normalize().equals(path.normalize());
+    }
+
     @Generated
     public List<String> getJavaDirectories() {
         return this.javaDirectories;
     }
 
+    /**
+     * Whether the given path lies inside one of this source set's Java directories.
+     * A Java directory itself is not considered to lie inside itself.
+     */
+    public boolean containsJavaSource(Path path) {
+        return findContainingDirectory(javaDirectories, path) != null;
+    }
+
     @Generated
     public List<String> getResDirectories() {
         return this.resDirectories;
+    }
+
+    /**
+     * Whether the given path lies inside one of this source set's resource directories.
+     * A resource directory itself is not considered to lie inside itself.
+     */
+    public boolean containsResource(Path path) {
+        return findContainingDirectory(resDirectories, path) != null;
+    }
+
+    /**
+     * The Android resource type of a file in one of this source set's resource
+     * directories, taken from the name of the folder directly below the resource
+     * directory with any configuration qualifiers dropped, so that
+     * {@code res/layout-land/main.xml} is of type {@code layout}.
+     *
+     * @return the resource type, or {@code null} if the path is not a file inside a
+     * resource type folder of this source set
+     */
+    public @Nullable String resourceType(Path path) {
+        Path resDirectory = findContainingDirectory(resDirectories, path);
+        if (resDirectory == null) {
+            return null;
+        }
+        Path relative = resDirectory.relativize(path.normalize());
+        if (relative.getNameCount() < 2) {
+            return null;
+        }
+        String folder = relative.getName(0).toString();
+        int qualifierStart = folder.indexOf('-');
+        return qualifierStart < 0 ? folder : folder.substring(0, qualifierStart);
     }
 
     @Override
@@ -89,6 +141,17 @@
         return "AndroidSourceSet(name=" + this.getName() + ", manifestFile=" + this.getManifestFile() + ", javaDirectories=" + this.getJavaDirectories() + ", resDirectories=" + this.getResDirectories() + ")";
     }
 
+    private static @Nullable Path findContainingDirectory(List<String> directories, Path path) {
+        Path normalized = path.normalize();
+        for (String directory : directories) {
+            Path candidate = Paths.get(directory).normalize();
+            if (normalized.startsWith(candidate) && !normalized.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @JsonCreator
     @Generated
     public AndroidSourceSet(final String name, final @Nullable String manifestFile, final List<String> javaDirectories, final List<String> resDirectories) {
